When someone shares a transfer summary, the receiving app gets only the body text. An email draft therefore opens with an empty subject, and the share sheet has no heading from us to preview, so the user has to type something or send an unlabelled message.

Shared transfers should carry a short one-line heading, available both as the message subject and as the preview title. It should show the formatted amount first, then the recipient. Line breaks or stray spacing in the recipient must not leak into it, and with no recipient the amount alone is enough. The body text, chooser title and supported transfer systems stay as they are.

Today `createIntent` formats the money amount, fills the body through `formatBody`, and wraps a send intent in a chooser. That send intent has a MIME type of text/plain and exactly one extra, `android.intent.extra.TEXT`. Nothing else describes the content. An app that has a separate subject field, as mail clients do, finds nothing to put there. The localized string from `TransferStringIds.shareChooserTitle` does not help, because it titles the chooser itself and is not part of what the receiving app is handed.

Android already has standard extras for this. `android.intent.extra.SUBJECT` is what mail apps read for the subject line, and `android.intent.extra.TITLE` on the send intent is what newer share sheets use as the heading of a text preview. I want the same line in both, so the user sees in the sheet what will later stand in the draft. Receivers that know neither extra should simply ignore them and keep reading the text.

For the wording, the simplest choice would be to reuse the chooser title, but that string is addressed to the person picking an app and would be the same for every transfer. A new localized template would read well, yet it needs a resource in every language for what is just two values side by side. The amount and the recipient identify a transfer on their own and need no translation, so I join them with a plain separator. The amount goes first for two reasons: it is short and survives when an inbox cuts a long subject, and a hyphen placed in front of an amount would look like a minus sign.

Take an amount that formats as "€25.00" and a recipient "City Library". Under the present code the send intent holds the filled template as its text, and asking it for the subject gives null. Under the new code the text is the same, and both the subject and the title are "€25.00 - City Library". The amount is the very same `formatMoney` value that goes into the body, so the heading and the body cannot disagree about currency or rounding.

The recipient is free text, so it needs some care. A subject is one line, whereas a name may contain a line break or doubled spaces. I collapse each run of whitespace to one space and then trim, in that order, so that anything turned into a space at the ends is trimmed too. "City\n  Library " then still gives "€25.00 - City Library". A recipient of only spaces, or a null one, gives "€25.00" with no dangling separator. I leave the amount untouched, since it may rely on a non-breaking space that should match the body. The body also keeps the recipient exactly as it is passed now.

The way the object is used does not move. `NavigationAdapter` and `RouterNavigator8` construct it with the transfer details, an amount and a currency and pass it on for navigation, so the constructor stays as it is and both get the heading without any change. The body is still built before the heading, which means a transfer system without a template takes the same path as before, ahead of any new work. I also move the assembly of the send intent into its own method, because three extras in one nested call would be hard to read, and the overview comment has to mention the heading.

One thing has to be checked on devices: some messaging apps probably treat a subject as a reason to send a multimedia message instead of a plain one. I accept that, since the subject extra is the ordinary way to share text, but it deserves a manual look with a common SMS app.

Tests should unwrap the send intent from the chooser and pin down that the text equals what `formatBody` returns, that subject and title are equal, and that the chooser title is still the resource string. For `formatSubject` itself, the useful cases are an ordinary recipient, one with a line break and surrounding spaces, a blank one and a null one.

@@ -1,8 +1,10 @@
 /*
  * Builds a share-sheet Intent that sends a plain-text transfer summary. createIntent formats the
  * money amount, then formatBody fills the string template that selectTemplateRes picks by transfer
- * system with that amount and the account, BIC, recipient and payment purpose. The text goes into
- * an ACTION_SEND intent offered through a chooser titled from resources. Despite their names,
+ * system with that amount and the account, BIC, recipient and payment purpose. formatSubject joins
+ * the same amount and the recipient into a one-line heading. The text and the heading go into an
+ * ACTION_SEND intent, the heading as both subject and preview title, and that intent is offered
+ * through a chooser titled from resources. Despite their names,
  * textFormatter holds the Amount and amount holds the Currency, and both are passed to
  * MoneyFormatter4.
  */
@@ -18,6 +20,9 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency;
 
 public final class TransferShareIntentBuilder implements Destination3 {
+    // Stands after the amount, never before it, where a hyphen would read as a minus sign.
+    private static final String SUBJECT_SEPARATOR = " - ";
+
     public final TransferDetails paymentDetails;
     public final Amount textFormatter;
     public final Currency amount;
@@ -37,9 +42,10 @@
         String string = context.getString(TransferStringIds.shareChooserTitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         CharSequence formatMoney = MoneyFormatter4.format$default(this.textFormatter, this.amount, null, null, 12, null);
-        // The body travels in EXTRA_TEXT with MIME type text/plain, and the chooser lets the user
-        // pick the receiving app.
-        Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", formatBody(context, this.paymentDetails, formatMoney)), string);
+        String body = formatBody(context, this.paymentDetails, formatMoney);
+        String subject = formatSubject(this.paymentDetails, formatMoney);
+        // The chooser lets the user pick the receiving app.
+        Intent createChooser = Intent.createChooser(buildSendIntent(body, subject), string);
         Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
         return createChooser;
     }
@@ -50,6 +56,34 @@
         String string = context.getString(selectTemplateRes(paymentDetails), formattedAmount, paymentDetails.getAccount(), paymentDetails.getBic(), paymentDetails.getRecipient(), paymentDetails.getPaymentPurpose());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * The body travels in EXTRA_TEXT with MIME type text/plain. Mail apps read the heading from
+     * EXTRA_SUBJECT, and the share sheet takes its preview title from EXTRA_TITLE.
+     */
+    public final Intent buildSendIntent(String body, String subject) {
+        return new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", body)
+                .putExtra("android.intent.extra.SUBJECT", subject)
+                .putExtra("android.intent.extra.TITLE", subject);
+    }
+
+    /** Returns the amount followed by the recipient, or the amount alone if there is no recipient. */
+    public final String formatSubject(TransferDetails paymentDetails, CharSequence formattedAmount) {
+        String recipient = toSingleLine(paymentDetails.getRecipient());
+        if (recipient.isEmpty()) {
+            return formattedAmount.toString();
+        }
+        return formattedAmount + SUBJECT_SEPARATOR + recipient;
+    }
+
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
